A page result notice is claimed before its notification is shown, and the claim is final. If the caller that won the claim then fails to show anything, every later copy of the same result is still treated as a duplicate, and the user never learns that the page was confirmed or declined. Let a successful claimant give its claim back, for both websocket events and push data maps, so that a later copy can be claimed again. A claim from another account or session generation must stay untouched. Log each claim given back. Existing claim results must not change.

PageResultNoticeBook decides whether a page result may raise a notification. Both `claim` overloads turn their input into a `Key` and pass it to `_claim`, whose comment says that duplicates are judged by an in-memory Set within one generation. The identity consists of pageId, responder, status and huntingRound, so a websocket event and a push data map about the same result should meet in the same entry. FcmService claims with the map, while WsEventHandler and PageEventHandler claim with the event, so the book really does arbitrate between two delivery paths.

The weakness is that claiming and showing are separate steps, and the book only knows about the first. A caller has to claim before it posts, because otherwise two callers could both post. If posting then fails, for instance because notifications are blocked at that moment, the key stays in the book. It leaves only when the generation changes or when enough newer keys push it out. Until then, each further copy of the result is refused in favour of a notification that nobody saw.

A concrete case makes this clear. An event with pageId 41, responder id "u7", confirmed true and huntingRound 3 gives `Key(41, "u7", "confirmed", 3)`, and the first `claim` returns true. Suppose the caller cannot post. When the push map for the same result arrives, its `claim` returns false today, and nothing is shown. With the new functions, the first caller calls `release(event)`, which returns true and removes the key. The claim from the push map then returns true, and that path can post.

I considered making `claim` itself provisional, so that it would need a confirmation afterwards. That would break every present caller, because they call `claim` once and rely on its Boolean. A time limit on entries is another option, but it would allow a second notification for results that were shown properly. An explicit `release` costs existing callers nothing, and it puts the decision with the only code that knows whether the notification appeared. It comes in the same two overloads as `claim`, with the same default generation.

The removal itself goes into a private `_release`, which is `@Synchronized` like `_claim`, so a release and a claim cannot interleave. It removes the key from `seen` first and stops with false if the key is absent, which covers a key that has already been evicted or released. Only then does it remove the key from `order`. Both collections have to lose the key together. A key left behind in `order` would take up one of the 256 places, and its later eviction could drop a fresh claim on the same key from `seen`.

The generation needs care. `_release` compares the given generation with the stored one and returns false if they differ, without clearing anything. Moving the book to a new generation remains the job of `_claim`. Suppose a key is claimed under generation 1, the session moves to generation 2, and another copy is claimed there. If the first caller now releases with generation 1, the result is false and the newer claim survives. The default argument, however, reads the session at release time, so a caller that works across a session change should pass the generation it claimed with. I put that in the comment.

Account ownership matters for the same reason. `Key` has no field for the sender, so a result that belongs to another account could carry the same identity as a claim held by the current one. `release` therefore checks the sender just as `claim` does. I do not want to call `_ownedByCurrent` for this, because it reports "Result notice for another account suppressed", and a release suppresses nothing. I move the bare comparison into `_isCurrentAccount` and let `_ownedByCurrent` call it. A null or empty sender still counts as the current account, and `currentAccount()` is still consulted only for a non-empty sender.

Some inputs yield no key, such as an event without a positive huntingRound or a map with a different action. These are never refused as duplicates by `claim` and are never recorded, so `_release` returns false for them. That gives the return value one plain meaning: true says that an entry was actually freed. A caller may ignore it, since no failure needs handling there.

There is one thing the book cannot enforce. `claim` returns a Boolean and no token, so `release` cannot tell the winner from a caller that was refused. A refused caller that releases anyway would free the winner's entry and allow a second notification. I state in the comment that only a caller whose `claim` returned true may release. Nor does `release` bring back a copy that was already refused; it helps only copies that arrive later, and callers still have to adopt it.

A few comments have to follow. The capacity example says that the 257th distinct key evicts the oldest one, which is only true if none were given back, so it now speaks of keys held at once. The file header, the object's description and the comment on `_claim` mention the release too. A successful release also goes through `diagnostic` with the pageId and round, because otherwise a second successful claim for one result would look like a fault in the log.

Tests should pin down the round trip first: claim gives true, a second claim gives false, release gives true, and the next claim gives true again. The same sequence should be run with an event claimed and a matching map claimed after the release. Releasing twice must give true and then false. A release with a different generation or a foreign sender must give false and leave the key claimed. Finally, one test should fill the book to 256 keys, release one, and claim a new one, and then check that the oldest remaining key is still refused.

@@ -2,7 +2,8 @@
  * Turns a page-response websocket event or a string data map into one shared Key, drops it if it
  * belongs to another account, and then claims it in a bounded set under a lock. The set is emptied
  * whenever the caller's generation value differs from the last one seen. Inputs that produce no
- * Key always pass through.
+ * Key always pass through. A caller that could not show its notification can release its claim, so
+ * that a later copy of the same result is let through.
  */
 package app.quabedex.services
 
@@ -10,10 +11,12 @@
  * 页面回应通知身份账本：同一次猎杀的确认/拒绝最多生成一次远程通知。
  *
  * 以 pageId、responder、status 与 huntingRound 作为通知身份进行抢占。
+ * 通知未能展示时，抢占成功的一方可归还身份，使后到的同一结果仍能生成通知。
  */
 object PageResultNoticeBook {
     /**
-     * For example, the 257th distinct key evicts the oldest one, which can then be claimed again.
+     * For example, the 257th distinct key held at once evicts the oldest one, which can then be
+     * claimed again. Released keys no longer count.
      */
     private const val CAPACITY = 256
     private const val RESPONDED = "page_responded"
@@ -34,7 +37,7 @@
 
     /**
      * 抢占通知身份。代际变化时清空账本；同一代际内通过内存 Set 判重，
-     * 最多保留 CAPACITY 条，超出时淘汰最早的记录。
+     * 最多保留 CAPACITY 条，超出时淘汰最早的记录。经 _release 归还的身份可再次抢占。
      */
     @Synchronized
     private fun _claim(key: Key?, generation: Any?): Boolean {
@@ -63,9 +66,29 @@
         return true
     }
 
+    /**
+     * 归还已抢占的通知身份。仅当代际一致且身份仍在账本中时生效，返回是否确有归还。
+     */
+    @Synchronized
+    private fun _release(key: Key?, generation: Any?): Boolean {
+        // A missing key is never recorded by _claim, so there is nothing to give back.
+        key ?: return false
+        // A late release from another generation must not free a claim of the stored one. Nothing
+        // is cleared here, because only _claim moves the book to a new generation.
+        if (PageResultNoticeBook.generation != generation) return false
+        if (!seen.remove(key)) return false
+        // A key left behind in order would use up capacity and could later evict a fresh claim.
+        order.remove(key)
+        diagnostic("Result notice claim released pageId=${key.pageId} round=${key.round}")
+        return true
+    }
+
+    // A null or empty sender counts as owned by the current account.
+    private fun _isCurrentAccount(from: String?): Boolean =
+        from.isNullOrEmpty() || from == currentAccount()
+
     private fun _ownedByCurrent(from: String?): Boolean {
-        // A null or empty sender counts as owned by the current account.
-        if (!from.isNullOrEmpty() && from != currentAccount()) {
+        if (!_isCurrentAccount(from)) {
             diagnostic("Result notice for another account suppressed")
             return false
         }
@@ -77,6 +100,16 @@
         event: WsEvent.PageResponded,
         generation: Any? = AuthMgr.session?.generation,
     ): Boolean = _ownedByCurrent(event.target.fromId) && _claim(key(event), generation)
+
+    /**
+     * Gives back a claim whose notification could not be shown, so that a later copy of the same
+     * result can be claimed. Call it only after claim returned true, and pass the generation used
+     * for that claim if the session may have changed since. Returns true if a claim was freed.
+     */
+    fun release(
+        event: WsEvent.PageResponded,
+        generation: Any? = AuthMgr.session?.generation,
+    ): Boolean = _isCurrentAccount(event.target.fromId) && _release(key(event), generation)
 
     fun key(event: WsEvent.PageResponded): Key? =
         event.huntingRound?.takeIf { it > 0L }?.let {
@@ -99,6 +132,15 @@
         return _claim(key(data), generation)
     }
 
+    /**
+     * Gives back a claim made from a data map, under the same rules as the event overload. Actions
+     * other than the responded one have no key, so the result is false for them.
+     */
+    fun release(
+        data: Map<String, String>,
+        generation: Any? = AuthMgr.session?.generation,
+    ): Boolean = _isCurrentAccount(data["from_id"]) && _release(key(data), generation)
+
     fun key(data: Map<String, String>): Key? {
         if (data["action"] != RESPONDED) return null
         return Key(
